The drive-summary store can only wipe the whole table or add rows. There is no way to drop the records of a single drive, so removing one stale or re-synced drive means clearing everything and inserting the rest again. I want a suspending operation that deletes only the rows of a given drive ID and reports how many rows it removed.

The class has two writes today. clearStopLinks acquires the shared deleteAllStatement, which runs "DELETE FROM AutoScoreServerData" with no condition, inside a transaction. insertStopLinks adds rows with INSERT OR REPLACE. The reads can already narrow rows to one drive through loadStopLinks, which filters on autoLogID. No write can do that. A caller that wants to forget one drive has to read everything with getAllStopLinks, call clearStopLinks, and insert the survivors again. That is three round trips, and the other drives disappear for a moment between the clear and the reinsert.

The constructor already shows how a fixed write statement is meant to live here. It is a SharedSQLiteStatement built once against the database, then acquired and released around each execution. So I add a second shared statement, "DELETE FROM AutoScoreServerData WHERE autoLogID = ?", next to deleteAllStatement. The new method copies the shape of clearStopLinks: CoroutinesRoom.execute with the transaction flag set, acquire before beginTransaction, and endTransaction followed by release in the finally block. The only addition is binding the drive ID at index 1 before executing. A pooled RoomSQLiteQuery like the reads use would be the wrong tool, because those are built for cursors and not for executeUpdateDelete. clearStopLinks throws the row count away. I keep the count here and return it as an Integer, because a caller removing one drive usually wants to know whether anything matched.

The method has no @Override. StopNoteDao is declared elsewhere and probably does not list it yet. The database wiring builds the DAO as a plain new AutoScoreDaoImpl(this), so nothing that compiles today changes. Code reaching the DAO through the interface needs a matching declaration there before it can use the new call. The statement is reused across calls and rebound on every call, so a later call never runs with a stale ID. A row whose autoLogID is NULL never equals a bound value, so it is never deleted this way. clearStopLinks remains the way to remove such rows. The file header says there are two writes and that the constructor builds one shared delete statement. Both statements become false, so I update that wording as well.

Take a table holding two rows with autoLogID 7 and one row with autoLogID 8. Today the only delete is clearStopLinks, which removes all three. With the new operation, deleting drive 7 removes the two matching rows, returns 2, and leaves the row for 8. A later getAllStopLinks returns only that one record. Deleting drive 9 on the same table removes nothing, returns 0, and still commits.

A test should insert records for two drive IDs and delete one of them. It should check that the returned count equals the number of matching rows, that loadStopLinks for the deleted ID comes back empty, and that the other drive's rows are untouched. A second call with an unknown ID should return 0. Running the delete twice in a row with different IDs would pin down that the shared statement is rebound correctly.

@@ -1,11 +1,11 @@
 /*
  * Stores and reads driving summary records in the SQLite table AutoScoreServerData through Room,
- * with each operation exposed as a suspending call that takes a Kotlin Continuation. The two
- * writes, insert and clear, run through CoroutinesRoom.execute with its transaction flag set, and
- * each also wraps its statement in an explicit transaction. The three reads bind their arguments
- * into a pooled RoomSQLiteQuery, run it inside a Callable and map each cursor row into a
- * DrivingSummaryRecord. The constructor builds the insertion adapter and the shared delete
- * statement that the write methods reuse on every call. The three reads repeat the same
+ * with each operation exposed as a suspending call that takes a Kotlin Continuation. The three
+ * writes, insert, clear and delete by drive, run through CoroutinesRoom.execute with its
+ * transaction flag set, and each also wraps its statement in an explicit transaction. The three
+ * reads bind their arguments into a pooled RoomSQLiteQuery, run it inside a Callable and map each
+ * cursor row into a DrivingSummaryRecord. The constructor builds the insertion adapter and the
+ * shared delete statements that the write methods reuse on every call. The three reads repeat the same
  * row-mapping block, so a column change must be made in each copy and in the insert binding.
  */
 package app.autoscore.dao;
@@ -53,6 +53,12 @@
      * that later calls can reuse it.
      */
     public final SharedSQLiteStatement deleteAllStatement;
+
+    /**
+     * Holds one compiled DELETE statement with a single autoLogID argument. It is acquired,
+     * bound and released on every call, like deleteAllStatement.
+     */
+    public final SharedSQLiteStatement deleteByIdStatement;
 
     /**
      * Every helper is built against the same database instance, so their statements run on the
@@ -139,6 +145,42 @@
                 return query;
             }
         };
+        // Statement with one argument that removes only the rows of a single drive. It is shared
+        // through acquire and release in the same way.
+        this.deleteByIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                final String query = "DELETE FROM AutoScoreServerData WHERE autoLogID = ?";
+                return query;
+            }
+        };
+    }
+
+    /**
+     * Deletes the rows whose autoLogID equals drivingID and keeps every other row. The result is
+     * the number of deleted rows, 0 when none match. Rows with a NULL autoLogID are never deleted.
+     */
+    public Object deleteStopLinks(final long drivingID, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true,
+                new Callable<Integer>() {
+                    @Override
+                    public Integer call() {
+                        // The drive ID is bound on every call, so a reused statement never keeps
+                        // the ID of an earlier call.
+                        final SupportSQLiteStatement stmt = deleteByIdStatement.acquire();
+                        int argIndex = 1;
+                        stmt.bindLong(argIndex, drivingID);
+                        AutoScoreDaoImpl.this.database.beginTransaction();
+                        try {
+                            final int deleted = stmt.executeUpdateDelete();
+                            AutoScoreDaoImpl.this.database.setTransactionSuccessful();
+                            return deleted;
+                        } finally {
+                            AutoScoreDaoImpl.this.database.endTransaction();
+                            deleteByIdStatement.release(stmt);
+                        }
+                    }
+                }, continuation);
     }
 
     /**
